The short-video detail tests leave some mistakes unseen. "Mine" is only tapped on the member's own video, so a screen that lists the video author's work would pass just as well. The comment case adds a comment to the shared stub and leaves it there, so nothing can check the pop-up against the stub's own comments whatever the test order. The like case never checks that the button starts unliked or that only one like is sent. Please cover these situations and have each test leave the stub's comments as it found them. No existing check should be lost.

I start with the "mine" case, because its gap is the easiest to miss. The test signs in, opens the detail of 清晨的江边跑步, taps the mine layout, and expects the screen it opens to list 清晨的江边跑步 and not 老街里的手工面. The comment beside the last check says that 老街里的手工面 is another member's video. So the video being tapped on and the video expected in the result belong to the same person.

That makes two quite different behaviours look alike. If the detail passed the tapped video's author to the my-videos screen instead of the signed-in member, tapping on 清晨的江边跑步 would still list 清晨的江边跑步 and still omit 老街里的手工面. The present lines pass on both the right behaviour and the wrong one. Starting from 老街里的手工面 separates them: the right screen still lists 清晨的江边跑步, while the wrong one would list 老街里的手工面 and fail while waiting for the member's own title.

The comment case has a different weakness. It takes the live list behind the stub's comment key, copies the first entry, gives the copy id svc9 and the text 桥下风大, and appends it. The server is static and shared by the class, and the field's own comment admits that added data stays for the tests after it. Nothing takes the entry out again, so the stub differs from that point on.

This matters as soon as I want the natural counterpart, which is the pop-up with only the stub's own comments. With one comment appended, the count line must read 3条评论, so the stub itself probably holds two, and the untouched pop-up should read 2条评论. If the existing case runs first, the list still has three entries and the new case would see 3条评论 and 桥下风大. If it runs second, it would pass. I don't want a case whose result depends on which method JUnit picks first.

Without that counterpart, the existing case also leaves a hole. A pop-up that always printed 3条评论 would satisfy the count check, because three is the only number ever asked of it. Asking for three with the extra comment and two without it shows that the number follows the list.

To restore the stub, I record every comment a test adds in an instance field and remove those entries in an after method. JUnit builds a new instance of the class per test, so the record starts empty each time and needs no reset. The after method runs even when the test fails halfway, which a removal written at the end of the test body would not. For tests that add nothing, the removal does nothing.

An alternative is to start the server before each test instead of once per class. That would also clear recorded likes, but it changes the life of something the class deliberately shares, and probably costs a server start for each case. Another is to snapshot the list and put the snapshot back. Removing exactly what was added is narrower and says more plainly what the test did. Removal relies on equality, and the added copy has its own id, so it can't match one of the stub's own entries.

The record has to hold the same map that went into the list. I build the copy first, set its id and content, then add it to both places. The original first comment stays untouched, as it does today, because the copy is still a new HashMap. A fixed key for the list is needed in two places now, the adding and the taking back, so I read it through one small method; that also keeps the unchecked casts out of the test bodies.

Two comment cases and two mine cases would repeat a good deal of navigation, so I put the shared steps in helpers: one opens the detail, waits for the title and taps a view by id, one goes on to the pop-up's content, and one goes on to the my-videos list. The existing assertions move with them: the title must appear, the pop-up and the started intent must be non-null, and the intent must name ModShortVideoStyle8MyShortVideoActivity. No check gets weaker on the way.

One detail of the tap needs thought. The present comment and mine cases fetch the item at position 0 and look up the layout inside it. That is fine for 清晨的江边跑步, but I don't know that a detail opened on 老街里的手工面 puts that video at position 0; a swiping screen may well keep the list's order and start further down. So the shared tap looks the view up under the detail's root after the title has shown. The detail probably has only the current item attached at that point, so this should find the right layout for either title.

The like case needs two small additions. It waits until isLiked is true after the click, but never says that the button was unliked before it. If the button were bound as liked from the start, that wait would return at once and prove nothing, leaving only the count and the recorded praise to carry the case. An assertFalse just before the click closes that.

It also looks only at the first recorded praise. If one tap sent two requests, the list would hold two entries with content id 101, and praises.get(0) would still give 101. I add a check that the size is 1 before the first entry is read. This is the only case I know of here that sends a like, and I'm not adding another, so an exact size is safe to ask for. I don't clear the praises afterwards; a later case that also sends likes would have to deal with that itself.

For callers nothing moves. StartTest and ShortVideoCreateTest both call openDetail with a title and use the activity it returns, and I leave that method's signature and behaviour alone. The new helpers are private. The header comment needs correcting because tests no longer all act on the first item and no longer only sign out afterwards, and the server field's comment needs to say that added comments are taken back.

What the cases should pin down is therefore this: mine lists the member's videos from either starting video, the pop-up reads 2条评论 without the extra comment and 3条评论 with it in any order, and one tap on like turns an unliked button liked with one recorded praise. The number two is inferred from the present three, so it is the first thing to confirm when the cases run.

@@ -2,9 +2,10 @@
  * Drives the short-video detail screen end to end against a stub server started once for the
  * class. Each test goes through openDetail, which opens the main tab, taps a row of column 1's
  * list and builds the detail activity from the exact intent the list started. Tests then act on
- * the first item of the detail's RecyclerView, or on the pop-up or activity it starts. They check
- * the results in the visible texts or in what the stub server recorded. Tests that need a member
- * sign in themselves, and signOut after each test keeps later tests signed out.
+ * the item the detail shows, or on the pop-up or activity it starts. They check the results in the
+ * visible texts or in what the stub server recorded. Tests that need a member sign in themselves.
+ * After each test the member is signed out and the comments the test added to the stub are taken
+ * back, so later tests start signed out and with the stub's own comments.
  */
 package com.zenbefen.android.factory.shortvideo;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +60,23 @@
  * The swiping detail, opened from the tab's list: it plays the tapped video with its text and
  * counts, a like is sent to the server and counted, the comment pop-up lists and counts the video's
  * comments,
- * and "mine" opens my short videos.
+ * and "mine" opens my short videos, whoever made the video it is tapped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShortVideoDetailTest {
 
     /**
-     * Shared by every test in the class, so data a test adds to it stays there for the tests after
-     * it.
+     * Shared by every test in the class, so data a test adds to it stays there until it is taken
+     * out again. Comments are added through addComment, and takeBackComments removes them.
      */
     private static StubServer server;
+
+    /**
+     * The comments the running test added to the stub. JUnit makes a new instance for each test, so
+     * this starts empty every time.
+     */
+    private final List<Object> addedComments = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +94,13 @@
         // Runs after every test, signed in or not, so each test starts signed out unless it signs
         // in itself.
         Screens.signOut();
+    }
+
+    @After
+    public void takeBackComments() throws Exception {
+        // Runs even when the test failed halfway, so one failure does not spoil the comment counts
+        // of the tests after it.
+        stubComments().removeAll(addedComments);
     }
 
     /** Opens the tab, taps the row of the title and opens the detail that the list starts. */
@@ -115,6 +130,68 @@
         return Screens.visible(detail, ModShortVideoStyle8DetailFragment.class).getView();
     }
 
+    /**
+     * Opens the detail of the title, waits until it shows that title and taps the view of the id.
+     * Returns the detail activity, so the caller can ask it what the tap started.
+     */
+    private static ModShortVideoStyle8DetailActivity tapInDetail(String title, int viewId) throws Exception {
+        ModShortVideoStyle8DetailActivity detail = openDetail(title);
+        View view = detailView(detail);
+        assertTrue(texts(view).toString(), waitForText(view, title));
+        view.findViewById(viewId).performClick();
+        return detail;
+    }
+
+    /** The live comment list of the stub; the cid=* key covers the comments of any video. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> stubComments() throws Exception {
+        return (List<Object>) server.data("/comment/comment_url?app_uniqueid=shortvideo&cid=*");
+    }
+
+    /**
+     * Appends a copy of the stub's first comment with its own id and text. Copying into a new
+     * HashMap leaves the original entry untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void addComment(String id, String content) throws Exception {
+        List<Object> comments = stubComments();
+        Map<String, Object> added = new HashMap<>((Map<String, Object>) comments.get(0));
+        added.put("id", id);
+        added.put("content", content);
+        addedComments.add(added);
+        comments.add(added);
+    }
+
+    /** Opens the comment pop-up of the title's detail and returns its content once it is filled. */
+    private static View openComments(String title) throws Exception {
+        tapInDetail(title, R.id.short_video8_comment_layout);
+        // The pop-up is a PopupWindow rather than an activity, so it is taken from the application
+        // shadow's latest pop-up.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no comment pop-up", pop);
+        View content = pop.getContentView();
+        assertTrue(texts(content).toString(), waitForText(content, "江边空气真好"));
+        return content;
+    }
+
+    /** Taps "mine" on the title's detail and returns the list of the my-videos screen it opens. */
+    private static View openMine(String title) throws Exception {
+        ModShortVideoStyle8DetailActivity detail = tapInDetail(title, R.id.short_video8_mine_layout);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("mine opened nothing", started);
+        assertEquals(ModShortVideoStyle8MyShortVideoActivity.class.getName(), started.getComponent().getClassName());
+        ModShortVideoStyle8MyShortVideoActivity mine = Robolectric.buildActivity(ModShortVideoStyle8MyShortVideoActivity.class, started).setup().get();
+        // The my-videos screen shows column 1's list as well, found the same way as on the tab.
+        return ShortVideoScreens.list(mine, "1").getView();
+    }
+
+    /** The list must show the signed-in member's video and not the other member's. */
+    private static void assertListsOnlyMine(View page) throws Exception {
+        assertTrue(texts(page).toString(), waitForText(page, "清晨的江边跑步"));
+        // another member's video of the column is not mine
+        assertFalse(texts(page).toString(), texts(page).contains("老街里的手工面"));
+    }
+
     @Test
     public void detailShowsTheTappedVideoReadably() throws Exception {
         ModShortVideoStyle8DetailActivity detail = openDetail("老街里的手工面");
@@ -153,6 +230,8 @@
         RecyclerView recycler = findRecycler(view);
         View item = recycler.getLayoutManager().findViewByPosition(0);
         ShortVideo8LikeButton like = item.findViewById(R.id.short_video8_like_btn);
+        // Liked from the start, the wait below would prove nothing.
+        assertFalse(like.isLiked());
         like.performClick();
         // The button only changes state when the screen tells it to (see ShortVideoRulesTest), so
         // this waits until the detail has handled the answer to the like. The count should then go
@@ -160,34 +239,18 @@
         waitUntil(like::isLiked);
         assertTrue(like.isLiked());
         assertTrue(texts(view).toString(), waitForText(view, "13"));
-        // The stub keeps the praises it received; the first one must name content id 101.
+        // The stub keeps the praises it received; one tap must leave just one, for content id 101.
         List<?> praises = (List<?>) server.data("/shortvideo/praises");
         assertNotNull(praises);
+        assertEquals(praises.toString(), 1, praises.size());
         assertEquals("101", String.valueOf(((Map<?, ?>) praises.get(0)).get("content_id")));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void commentPopListsAndCountsTheVideosComments() throws Exception {
-        // The cid=* key covers the comment list the stub gives for any video. A copy of its first
-        // comment, with a new id and text, is appended so the pop-up must show one more entry than
-        // the stub held. Copying into a new HashMap leaves the original entry untouched.
-        List<Object> comments = (List<Object>) server.data("/comment/comment_url?app_uniqueid=shortvideo&cid=*");
-        Map<String, Object> mine = new HashMap<>((Map<String, Object>) comments.get(0));
-        mine.put("id", "svc9");
-        mine.put("content", "桥下风大");
-        comments.add(mine);
-        ModShortVideoStyle8DetailActivity detail = openDetail("清晨的江边跑步");
-        View view = detailView(detail);
-        assertTrue(texts(view).toString(), waitForText(view, "清晨的江边跑步"));
-        View item = findRecycler(view).getLayoutManager().findViewByPosition(0);
-        item.findViewById(R.id.short_video8_comment_layout).performClick();
-        // The pop-up is a PopupWindow rather than an activity, so it is taken from the application
-        // shadow's latest pop-up.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no comment pop-up", pop);
-        View content = pop.getContentView();
-        assertTrue(texts(content).toString(), waitForText(content, "江边空气真好"));
+        // One more comment than the stub holds, so the pop-up must show one more entry.
+        addComment("svc9", "桥下风大");
+        View content = openComments("清晨的江边跑步");
         assertTrue(texts(content).contains("跑友小李"));
         assertTrue(texts(content).contains("桥下风大"));
         // With the appended comment the count line must read three comments.
@@ -195,22 +258,27 @@
     }
 
     @Test
+    public void commentPopCountsOnlyTheStubsOwnComments() throws Exception {
+        // Nothing is added here, so the count must be one lower than in the test above, whichever
+        // of the two runs first.
+        View content = openComments("清晨的江边跑步");
+        assertTrue(texts(content).contains("跑友小李"));
+        assertFalse(texts(content).toString(), texts(content).contains("桥下风大"));
+        assertTrue(texts(content).toString(), texts(content).contains("2条评论"));
+    }
+
+    @Test
     public void mineOpensMyShortVideos() throws Exception {
         Screens.signIn("shortvideo");
-        ModShortVideoStyle8DetailActivity detail = openDetail("清晨的江边跑步");
-        View view = detailView(detail);
-        assertTrue(texts(view).toString(), waitForText(view, "清晨的江边跑步"));
-        View item = findRecycler(view).getLayoutManager().findViewByPosition(0);
-        item.findViewById(R.id.short_video8_mine_layout).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("mine opened nothing", started);
-        assertEquals(ModShortVideoStyle8MyShortVideoActivity.class.getName(), started.getComponent().getClassName());
-        ModShortVideoStyle8MyShortVideoActivity mine = Robolectric.buildActivity(ModShortVideoStyle8MyShortVideoActivity.class, started).setup().get();
-        // The my-videos screen shows column 1's list as well, found the same way as on the tab.
-        ModShortVideoStyle8ListFragment list = ShortVideoScreens.list(mine, "1");
-        assertTrue(texts(list.getView()).toString(), waitForText(list.getView(), "清晨的江边跑步"));
-        // another member's video of the column is not mine
-        assertFalse(texts(list.getView()).toString(), texts(list.getView()).contains("老街里的手工面"));
+        assertListsOnlyMine(openMine("清晨的江边跑步"));
+    }
+
+    @Test
+    public void mineOnAnotherMembersVideoStillOpensMyShortVideos() throws Exception {
+        // Tapped on someone else's video, "mine" must follow the signed-in member and not the
+        // maker of the video; on the member's own video the two cannot be told apart.
+        Screens.signIn("shortvideo");
+        assertListsOnlyMine(openMine("老街里的手工面"));
     }
 
     /**
